Selling to the NPC shop is only tested for part of a stack, with potions left in the bag afterwards. Also cover selling every potion the character has: the shop should pay for all of them and the goods should disappear from the bag list.

The present sell case picks Bình máu in the bag list, takes "Bán", types 3, confirms, and expects 30 Tiền đồng and a remaining count of 2. So the character starts with 5, and the slot always survives the sale. Nothing here exercises the sale that uses up the slot, which is where a bag list could plausibly keep a stale entry on screen although the goods are gone.

The new case types 5 instead of 3. At the price the present case implies, 10 Tiền đồng each, the notice should read "Đã bán 5 Bình máu, được 50 Tiền đồng." and the shown count should go to 0, where a sale of 3 still gives 30 and 2. I make it a separate test with its own character. Selling the last 2 at the end of the existing case would also empty the slot, but it would tie the outcome to an earlier sale and leave a whole stack sold in one go untested.

Both cases need the same steps between opening the shop and reading the notice, so I move them into sellFromBag, next to the other user-action helpers, with the goods' name and the typed digits as parameters. Its order stays that of the present case: wait for the goods in list 30006, tap their cell, choose "Bán", enter the count, confirm. The expected notice and count remain in each test, because they are what differs.

One thing to watch is that a count of 0 could also come from a list that has not been filled yet; shownCount probably reports 0 whenever it finds no slot for the name. The helper guards against that by waiting until the potions have a slot before it taps, and the test waits for the sale notice before it looks at the count. The number dialog probably accepts the full amount held, which still has to be confirmed by running the case.

@@ -43,14 +43,18 @@
 	public void sellsToTheNpcShop() throws Exception {
 		enterWorld("t2sell", "T2sell");
 		openShop();
-		ItemList bag = (ItemList) scene().findWidget(30006);
-		waitFor("the bag list", () -> slotOf(bag, "Bình máu") >= 0);
-		tapCell(bag, slotOf(bag, "Bình máu"));
-		choose("Bán");
-		enterCount("3");
-		confirm();
+		sellFromBag("Bình máu", "3");
 		waitForNotice("Đã bán 3 Bình máu, được 30 Tiền đồng.");
 		waitFor("the bag list", () -> shownCount(30006, "Bình máu") == 2);
+	}
+
+	@Test
+	public void sellsTheWholeStackToTheNpcShop() throws Exception {
+		enterWorld("t2empty", "T2empty");
+		openShop();
+		sellFromBag("Bình máu", "5"); // all a new character has
+		waitForNotice("Đã bán 5 Bình máu, được 50 Tiền đồng.");
+		waitFor("the potions gone from the bag list", () -> shownCount(30006, "Bình máu") == 0);
 	}
 
 	@Test
@@ -247,6 +251,16 @@
 		pressUntil(DOWN, "Thương điếm bên người", () -> entries.selectedIndex == 3);
 		pressUntil(LEFT_SOFT_KEY, "the shop", () -> scene() instanceof TradeScreen);
 		waitFor("the stock", () -> ((ItemList) scene().findWidget(30004)).items[0] != null);
+	}
+
+	/** In the NPC shop: the goods tapped in the bag list, "Bán" taken, the count typed and the sale confirmed. */
+	static void sellFromBag(String name, String digits) throws Exception {
+		ItemList bag = (ItemList) scene().findWidget(30006);
+		waitFor("the bag list", () -> slotOf(bag, name) >= 0);
+		tapCell(bag, slotOf(bag, name));
+		choose("Bán");
+		enterCount(digits);
+		confirm();
 	}
 
 	/** A soft key's menu, a group by its number key, then (unless 0) an entry of the group by its number key. */
